The call history tabs break when the history holds an entry they cannot draw. Only audio, video and audio-video calls (media types 2, 3 and 4) have a row layout. For any other type, or for a missing entry, the row builder returns no view at all, which the list cannot cope with. A recycled row can also show a previous call's name and times next to the wrong entry, and tapping it would try to redial that entry. Each tab should show only the calls it can draw properly, and scrolling and tapping should keep working when odd entries exist.

The history screen fills its adapter from the history list through the received or dialed filter, in the constructor and again in update on every change. Neither step looks at the entry's media type, so whatever the filters accept ends up in items. getView, however, builds a detail row only for media types 2, 3 and 4. For a null entry it returns null, and for any other type it returns null whenever no recycled view is passed in. A ListView that gets null back from its adapter's getView cannot lay the row out, so a single entry of type 5 or 7 in a tab is enough to break that tab.

The view type machinery makes this worse rather than better. getViewTypeCount reports 3, and getItemViewType maps type 7 to 2, type 5 to 1 and everything else to 0. Types 1 and 2 never get a view created for them, so the list never has a scrap row of those types to hand back, and getView always reaches the return null branch for them. Entries of other odd types, say 9, land in type 0. For those the list may pass a recycled detail row, and getView returns it untouched: the binding switch has an empty default branch. The row then shows the name, date, duration and icon of whatever call last used it, with its more button still tagged with that earlier position.

Take a received tab whose filtered list is an audio call (type 2), a type 5 entry and a video call (type 3). Today getCount is 3, position 1 has view type 1, convertView for it is always null, and getView returns null for it. With the change, items holds only the type 2 and type 3 entries, getCount is 2, and both rows are drawn.

Take instead a type 9 entry scrolled into view after a type 2 row for a caller named in contacts. Today the list can hand the scrolled-off type 2 row back as convertView, and the type 9 entry appears with that caller's name and times. Tapping it reaches onItemClick, which dials the entry's remoteParty with mediaType minus one, so 8, a media type nothing else in this screen uses. With the change the type 9 entry is not in items, so none of this can happen.

I see two ways to handle it. One is to teach getView a generic fallback row for unknown types. But there is no layout for such a row, onItemClick would still dial them with a made-up media type, and the long press would still offer to delete something the user cannot identify. The other is to keep items limited to what the screen actually supports. The screen already decides what it supports: the same three types drive both the row building and the label switch. Restricting the adapter's list to those types is the smaller and more honest change, so I take that route.

To do it I add one predicate to the adapter that answers whether an entry has a detail row, matching cases 2, 3 and 4 exactly as getView does. I also add one function that copies a filtered list, keeping only non-null CallEntry objects that pass the predicate. If the source list is null, it returns an empty list, so getCount can never dereference null. Both fills, the constructor's history.getItemList().filter(...) and update's ListMerger.filter(aList.items, filter), go through this function. That way the first fill and every refill agree, and HistoryCheckedListener's call to update with two nulls also gets the trimmed list.

The copy uses a raw ArrayList, like the items field. Adding to a raw list draws an unchecked warning, so I suppress it on that function just as update already does. Both filter results are already assigned to the ArrayList field, so passing them as an ArrayList argument compiles as before.

Once items can only hold drawable entries, every row is a detail row, and getViewTypeCount drops to 1 with getItemViewType returning 0. That matters for correctness as well as tidiness. With one type, the list can recycle any detail row for any position, and getView always rebinds every field, because the binding switch now always hits one of its three cases. Keeping three types would leave two types that are never produced.

getView's opening then simplifies. The item == null early return and the mode switch around inflation go away, and a fresh detail row is inflated whenever convertView is null. I leave the existing if (item != null) and the binding switch as they are. They are now always taken, and rewriting them would only reindent a large block without changing behaviour. The closing comment said a recycled row could come back unbound for other modes. That is no longer true, so I rewrite it to say why every returned row is bound.

The click handlers need nothing new. onItemClick goes through parent.getItemAtPosition, which asks this adapter, so it only ever sees the filtered entries. onItemLongClick takes adapter.getItem(position) from the same list, so positions keep indexing the tab's visible rows, as its comment says. The more button's tag is still the position in items, which now matches what is on screen.

One behaviour is worth stating rather than changing. Clear all deletes through CallFilters.ReceivedFilter or DialedFilter on the history itself. Entries of types the tab hides therefore disappear along with the visible ones, as they do today. I keep that, since clearing a tab should not leave invisible leftovers behind, and I extend the comment there so nobody mistakes it for a bug. The history list itself is not touched by the filtering: hidden entries stay stored, and they would appear if support for their type were added later.

The edge cases are few. A null element inside the filtered list is dropped by the instanceof check, and so is any element that is not a CallEntry. An empty history gives an empty list. update still replaces items and calls notifyDataSetChanged only on the main thread, so the new function runs there too. getItem still indexes items directly, and getCount now counts exactly the rows that can be drawn.

A test should build a history with received entries of types 2, 3, 4, 5, 7 and one null, and check that the received tab's adapter reports a count of 3. getView should return a non-null view for every position, and getViewTypeCount should be 1. After a change to the history that adds a type 9 entry, the count should not grow. A second case should check that a recycled row passed as convertView comes back with the name of the entry at the new position. A third should check that clear all on the received tab still removes the hidden type 5 and 7 entries while the dialed entries stay.

@@ -132,7 +132,9 @@
         case 0:
             RadioButton rb = (RadioButton) findViewById(R.id.rb_history_received);
             // Clear all removes only the entries that match the visible tab's filter. The other
-            // tab's entries stay.
+            // tab's entries stay. Entries of the tab that the adapter does not draw, because their
+            // mediaType has no detail row, match the filter too and are removed along with the
+            // visible ones.
             if (rb.isChecked()) {
                 this.history.delete(new CallFilters.ReceivedFilter());
             } else {
@@ -178,9 +180,10 @@
             if (rb.isChecked()) {
                 // The first fill goes through the list's own filter method, while update goes
                 // through ListMerger.filter on the list's items.
-                this.items = history.getItemList().filter(new CallFilters.ReceivedFilter());
+                // Either way the result is trimmed to the entries getView can draw.
+                this.items = displayable(history.getItemList().filter(new CallFilters.ReceivedFilter()));
             } else {
-                this.items = history.getItemList().filter(new CallFilters.DialedFilter());
+                this.items = displayable(history.getItemList().filter(new CallFilters.DialedFilter()));
             }
             // From here on, every change to the history list calls update. This is balanced by
             // deleteObserver in onDestroy.
@@ -189,25 +192,13 @@
 
         @Override
         public final int getViewTypeCount() {
-            // getItemViewType maps mediaType 7 to type 2, 5 to type 1 and every other value to
-            // type 0. getView only builds rows for modes 2, 3 and 4, so every row it draws is of
-            // type 0.
-            return 3;
+            // items only holds entries of mode 2, 3 or 4, which all share the detail row, so a
+            // single view type lets the list recycle any row for any position.
+            return 1;
         }
 
         @Override
         public final int getItemViewType(int position) {
-            CallEntry item = (CallEntry) this.getItem(position);
-            if (item != null) {
-                switch (item.mediaType) {
-                case 7:
-                    return 2;
-                case 5:
-                    return 1;
-                default:
-                    return 0;
-                }
-            }
             return 0;
         }
 
@@ -247,35 +238,57 @@
             if (rb.isChecked()) {
                 AccountList aList = activity.history.getItemList();
                 CallFilters.ReceivedFilter filter = new CallFilters.ReceivedFilter();
-                items = ListMerger.filter(aList.items, filter);
+                items = displayable(ListMerger.filter(aList.items, filter));
             } else {
                 AccountList aList = activity.history.getItemList();
                 CallFilters.DialedFilter filter = new CallFilters.DialedFilter();
-                items = ListMerger.filter(aList.items, filter);
+                items = displayable(ListMerger.filter(aList.items, filter));
             }
             // Runs only on the main thread, after items has been replaced.
             notifyDataSetChanged();
         }
 
+        /**
+         * Keeps only the entries getView can draw: non-null call entries whose mediaType has a
+         * detail row. Anything else would leave getView without a row to return, or with a
+         * recycled row still showing another call, so such entries are left out of the tab. The
+         * history itself keeps them. A null source yields an empty list.
+         */
+        @SuppressWarnings("unchecked")
+        private ArrayList displayable(ArrayList source) {
+            ArrayList result = new ArrayList();
+            if (source == null) {
+                return result;
+            }
+            for (Object entry : source) {
+                if (entry instanceof CallEntry && hasDetailRow((CallEntry) entry)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Only call modes 2, 3 and 4 have a detail row and a label in getView.
+         */
+        private boolean hasDetailRow(CallEntry item) {
+            switch (item.mediaType) {
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+            }
+        }
+
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             CallEntry item = (CallEntry) getItem(position);
-            // No entry at this position yields no view at all.
-            if (item == null)
-                return null;
-            // Only call modes 2, 3 and 4 inflate a fresh detail row. A recycled row is reused
-            // whatever the mode.
+            // items only holds entries accepted by hasDetailRow, so every position has a non-null
+            // entry of mode 2, 3 or 4 and every row, fresh or recycled, is a detail row.
             if (convertView == null) {
-                // only these modes get a new detail row
-                switch (item.mediaType) {
-                case 2:
-                case 3:
-                case 4:
-                    convertView = inflater.inflate(R.layout.history_detail_item, null);
-                    break;
-                default:
-                    return null;
-                }
+                convertView = inflater.inflate(R.layout.history_detail_item, null);
             }
 
             String number = item.remoteParty;
@@ -369,8 +382,8 @@
                     break;
                 }
             }
-            // A recycled row is returned even when the entry's mode is not 2, 3 or 4, in which
-            // case none of its fields are rebound.
+            // Entries of other modes never reach this point, since displayable drops them, so the
+            // row returned here always has its fields bound to the entry at this position.
             return convertView;
         }
 
